On the combined portfolio card, the current value and overall returns follow live prices, but today's returns and their percentage stay at the values the card arrived with. Live price and previous-close updates should move both, so that the card's figures agree with each other.

updatePortfolioCardUIModel saves the stocks card's currentValue before that card changes, and the portfolio block uses the saved value to refresh currentValue, overallReturns and overallReturnsPercentage. It never writes todaysReturns or todaysReturnsPercentage on portfolioCard. Suppose the portfolio card holds a current value of 50000 and today's returns of 500, and a price change takes the stocks card from 10000 to 10100 and its own today's returns from 200 to 300. The portfolio card then shows a current value of 50100 beside an unchanged 500.

The combined card can include more than stocks, so I cannot copy the stocks card's figure across. The existing treatment of currentValue suggests the answer: save the old today's returns as well, then swap the old stocks contribution for the new one. In the example that gives 500 − 200 + 300 = 600. A pClose update that lowers the stocks figure from 200 to 150 gives 450 by the same rule, with no separate branch.

For the percentage I divide by the portfolio's currentValue less its todaysReturns, which is the value of the previous day. The example gives 600 / 49500 × 100, about 1.21. I could shift totalLastdayValue on the portfolio card instead, but that depends on the field being filled in for the combined card, which I would have to check. I therefore leave that field alone. A non-positive previous-day value yields DEFAULT_VALUE, in line with how the overall percentage treats a non-positive invested amount.

Without a stocks card there is no contribution to swap, so both day figures stay as they are. The swap also assumes that the portfolio card's initial todaysReturns already includes the stocks part, which still has to be checked where the card is built. Tests should pin down the 600 result with its percentage, the pClose case, two consecutive updates so that no change is counted twice, and the non-positive previous-day value.

@@ -306,11 +306,12 @@
     }
 
     /**
-     * oldCurrentValue is read before the stocks card changes so the portfolio card can swap it for
-     * the new value.
+     * oldCurrentValue and oldTodaysReturns are read before the stocks card changes so the portfolio
+     * card can swap them for the new values.
      */
     private fun updatePortfolioCardUIModel(stocksModel: StocksUiModel, pClose: Float? = null, newLtp: Float? = null) {
         val oldCurrentValue: Double = stocksCardUIModel?.currentValue ?: DEFAULT_VALUE
+        val oldTodaysReturns: Double = stocksCardUIModel?.todaysReturns ?: DEFAULT_VALUE
         stocksCardUIModel?.let { stocksCard ->
             if (newLtp != null) {
                 stocksCard.currentValue = getTotalCurrentValue(stocksModel, stocksCard.currentValue, newLtp)
@@ -335,6 +336,15 @@
             portfolioCard.overallReturns = getPortfolioOverallProfit(portfolioCard)
             // A non-positive invested amount gives DEFAULT_VALUE instead of dividing.
             portfolioCard.overallReturnsPercentage = if (portfolioCard.investedAmount > 0) (portfolioCard.overallReturns / portfolioCard.investedAmount) * 100 else DEFAULT_VALUE
+            stocksCardUIModel?.let { stocksCard ->
+                // Swaps the stocks card's old today's returns for the new ones, e.g.
+                // 500 − 200 + 300 = 600.
+                portfolioCard.todaysReturns = portfolioCard.todaysReturns - oldTodaysReturns + stocksCard.todaysReturns
+                // The previous day's value is the current value less today's returns; a
+                // non-positive one gives DEFAULT_VALUE instead of dividing.
+                val previousDayValue = portfolioCard.currentValue - portfolioCard.todaysReturns
+                portfolioCard.todaysReturnsPercentage = if (previousDayValue > 0) (portfolioCard.todaysReturns / previousDayValue) * 100 else DEFAULT_VALUE
+            }
         }
     }
 }
